The house icon always comes out the same way: a body with an open doorway and a roof with a chimney on the right slope. The only thing a caller can change is the colour. Screens that want a plainer house, such as a solid body without the doorway cut-out or a symmetric roof without the chimney, cannot get one without copying the whole geometry into a new drawable. I would like the doorway and the chimney to each be optional. The existing one-colour construction must keep drawing exactly the icon it draws today.

Today the constructor does everything in one long run. It calls super(600, 600), wraps the int in a UIColor and builds a single UIBezierPath named home. It moves to the body apex, traces the body outline and closes it. It then moves to the right eave, traces the roof band with the chimney and closes that too. Finally it fills the path with the contrast colour and hands it to setPaths. Nothing in that sequence can be switched off. The doorway is hard-wired into the bottom edge of the body as four AddLineTo calls, and the chimney is hard-wired into the right slope of the roof as six calls.

The icon is used in the settings list, where the company-name entry builds it as new HomeIcon(yellow). That call and what it draws must not change. The new behaviour therefore has to sit behind an additional constructor, and the existing one-int constructor should delegate with both features turned on.

The path as it stands makes both features easy to drop. In the body, the doorway is a detour: the outline runs along y 488.06 to x 261.93, climbs to 375.48, crosses to 337.07, drops back to 488.06 and continues to 449.76. If those four points are skipped, the previous point is the end of the lower-left corner curve at 149.24, 488.06. A straight AddLineTo to 449.76, 488.06 then closes the bottom edge cleanly at the same height.

In the roof, the chimney is also a detour from the outer roof line. The path reaches 468.54, 241.81 and climbs the chimney's right side to 122.21. It rounds two corners across the flat top from 459.15 to 402.8 and comes back down the left side to 393.41, 179.37. From there it continues along the slope to 321.8, 119.57. The two foot points sit almost exactly on the line of the slope. From 532.81, 295.16 to 468.54, 241.81 the slope is about 0.830. From 468.54, 241.81 to 393.41, 179.37 it is about 0.831. From 393.41, 179.37 to 321.8, 119.57 it is about 0.835. So when the chimney is left out, a plain line from 468.54, 241.81 to 393.41, 179.37 gives a roof edge that reads as straight. No new coordinates are needed.

I could duplicate the constructor body for each variant, but that would mean four copies of more than forty coordinate lines that must stay in sync. Instead I split the geometry into two private static helpers. addBody appends the body subpath to the given path and wraps the doorway points in a condition on withDoorway. addRoof appends the roof subpath and wraps the chimney points in a condition on withChimney. The new constructor HomeIcon(int contrastColor, boolean withDoorway, boolean withChimney) keeps the super(600, 600) call and the UIColor conversion. It calls both helpers on the one path, then applies the fill and setPaths as before. The helpers only call MoveTo, AddLineTo, AddCurveToPoint and ClosePath on the path passed in, which is exactly how the constructor uses them today, so they need no instance state and can be static.

I deliberately keep a single path with a single fill. The comment about one fill covering both subpaths stays true and moves next to the SetFill call in the constructor. Splitting the body and roof into separate paths would invite per-part colours, but that would depend on how setPaths treats more than one path. That is not something this class currently relies on, and the task does not ask for it.

Call order matters for the unchanged case. The old constructor emitted the body operations, then the roof operations, then SetFill, then setPaths. The new constructor calls addBody and then addRoof, and each helper emits its operations in the original order. With both flags true the helpers emit every point they always did. So HomeIcon(yellow) produces an identical path, fill and paint, and the draw override is untouched.

Take the default construction, HomeIcon(yellow), which becomes HomeIcon(yellow, true, true). The body's bottom edge goes 149.24 → 261.93, up to 375.48, across to 337.07, down to 488.06, then on to 449.76. The roof's right slope goes 468.54, 241.81 → 468.54, 122.21, over the chimney top, down to 393.41, 179.37. That is the same as today. Now take HomeIcon(yellow, false, false). The bottom edge goes straight from 149.24, 488.06 to 449.76, 488.06, so the area from 261.93 to 337.07 in x and from 375.48 to 488.06 in y is now filled. The roof's right slope runs 468.54, 241.81 → 393.41, 179.37 → 321.8, 119.57 with nothing above it, so the band mirrors the left slope.

The comments need care. The doorway comment currently calls the doorway open at the bottom edge unconditionally, so it now says that this applies when withDoorway is set and that the edge otherwise runs straight. The roof's opening comment says the subpath rises to the chimney, which is no longer always true, so it now says it rises towards the peak. The chimney comment moves inside the condition, and I add a note explaining why skipping the chimney leaves a straight slope. The file header needs a sentence about the optional doorway and chimney. The bounds comment next to super(600, 600) stays true in every variant, because dropping points never widens the range. The roof peak still reaches y 111.94 even without the chimney top at 112.83.

As edge cases, the body and the roof stay separate closed subpaths in every combination, and neither flag touches the other subpath. The gap between the body apex at 187.87 and the inner roof peak at 162.07 is unchanged. Without the doorway the body is a simple closed shape with no notch. Without the chimney the roof outline has no vertical segments on the right slope.

A test should build the icon with the one-int constructor and with both flags true and check that the resulting paths match. It should also check that with withDoorway false the point 299.5, 430 falls inside the filled body, while with it true that point is outside. With withChimney false, a point such as 430, 120 should be outside the roof band, while with the chimney it is inside.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed vector house icon from one Bezier path filled with the caller's colour. The path
  * has two closed subpaths: a walled body with a doorway, and a separate roof band that carries a
- * chimney. The constructor builds the geometry once, and draw paints it after the base class has
- * drawn.
+ * chimney. The doorway and the chimney can each be left out, in which case the outline runs
+ * straight where they would have been. The constructor builds the geometry once, and draw paints it
+ * after the base class has drawn.
  */
 package qualeria.list_settings;
 
@@ -15,7 +16,19 @@
 
 public class HomeIcon extends DynamicDrawable {
 
+    /**
+     * Builds the full house: walled body with a doorway, roof band and chimney.
+     */
     public HomeIcon(int contrastColor) {
+        this(contrastColor, true, true);
+    }
+
+    /**
+     * Builds the house with the doorway and the chimney each drawn or left out. Without the
+     * doorway the bottom edge of the body runs straight across. Without the chimney the roof band
+     * keeps a plain slope on the right.
+     */
+    public HomeIcon(int contrastColor, boolean withDoorway, boolean withChimney) {
         // Sets a 600 by 600 design space. All points fall between x 62.76 and 536.24 and between y
         // 111.94 and 488.06.
         super(600, 600);
@@ -23,6 +36,19 @@
         UIColor contrast_color = new UIColor(contrastColor);
 
         UIBezierPath home = new UIBezierPath();
+        addBody(home, withDoorway);
+        addRoof(home, withChimney);
+        // One fill covers both subpaths, because they belong to the same path object.
+        home.SetFill(contrast_color);
+
+        setPaths(home);
+    }
+
+    /**
+     * Appends the walled body as a closed subpath. The doorway is cut into the bottom edge only
+     * when withDoorway is set.
+     */
+    private static void addBody(UIBezierPath home, boolean withDoorway) {
         // The body subpath starts at its apex and runs down the left slope. Its peak at y 187.87
         // sits 25.8 below the roof's inner peak at 162.07, which leaves a visible gap between roof
         // and body.
@@ -35,12 +61,15 @@
         home.AddLineTo(new PointF(130.46f, 469.28f));
         home.AddCurveToPoint(new PointF(136.04f, 482.48f), new PointF(130.46f, 474.37f), new PointF(132.32f, 478.77f));
         home.AddCurveToPoint(new PointF(149.24f, 488.06f), new PointF(139.75f, 486.19f), new PointF(144.16f, 488.06f));
-        // The outline steps up into a doorway 75.14 wide (261.93 to 337.07) and 112.58 tall
-        // (375.48 to 488.06). The doorway is open at the bottom edge.
-        home.AddLineTo(new PointF(261.93f, 488.06f));
-        home.AddLineTo(new PointF(261.93f, 375.48f));
-        home.AddLineTo(new PointF(337.07f, 375.48f));
-        home.AddLineTo(new PointF(337.07f, 488.06f));
+        // With withDoorway set, the outline steps up into a doorway 75.14 wide (261.93 to 337.07)
+        // and 112.58 tall (375.48 to 488.06), open at the bottom edge. Otherwise the bottom edge
+        // runs straight from corner to corner.
+        if (withDoorway) {
+            home.AddLineTo(new PointF(261.93f, 488.06f));
+            home.AddLineTo(new PointF(261.93f, 375.48f));
+            home.AddLineTo(new PointF(337.07f, 375.48f));
+            home.AddLineTo(new PointF(337.07f, 488.06f));
+        }
         home.AddLineTo(new PointF(449.76f, 488.06f));
         home.AddCurveToPoint(new PointF(462.96f, 482.48f), new PointF(454.84f, 488.06f), new PointF(459.25f, 486.19f));
         home.AddCurveToPoint(new PointF(468.55f, 469.29f), new PointF(466.68f, 478.77f), new PointF(468.55f, 474.37f));
@@ -48,18 +77,29 @@
         home.AddCurveToPoint(new PointF(468.25f, 326.82f), new PointF(468.55f, 327.8f), new PointF(468.44f, 327.21f));
         home.AddLineTo(new PointF(299.5f, 187.87f));
         home.ClosePath();
-        // The roof subpath starts at the right eave and rises to the chimney.
+    }
+
+    /**
+     * Appends the roof band as a closed subpath. The chimney rises from the right slope only when
+     * withChimney is set.
+     */
+    private static void addRoof(UIBezierPath home, boolean withChimney) {
+        // The roof subpath starts at the right eave and rises towards the peak.
         home.MoveTo(new PointF(532.81f, 295.16f));
         home.AddLineTo(new PointF(468.54f, 241.81f));
-        // The chimney's top corners are rounded, and the flat top spans 402.8 to 459.15. Its right
-        // side meets the roof at y 241.81 and its left side at 179.37, because the roof slopes
-        // under it.
-        home.AddLineTo(new PointF(468.54f, 122.21f));
-        home.AddCurveToPoint(new PointF(465.89f, 115.46f), new PointF(468.54f, 119.47f), new PointF(467.66f, 117.22f));
-        home.AddCurveToPoint(new PointF(459.15f, 112.83f), new PointF(464.14f, 113.7f), new PointF(461.89f, 112.83f));
-        home.AddLineTo(new PointF(402.8f, 112.83f));
-        home.AddCurveToPoint(new PointF(396.05f, 115.46f), new PointF(400.06f, 112.83f), new PointF(397.81f, 113.7f));
-        home.AddCurveToPoint(new PointF(393.41f, 122.21f), new PointF(394.29f, 117.22f), new PointF(393.41f, 119.47f));
+        if (withChimney) {
+            // The chimney's top corners are rounded, and the flat top spans 402.8 to 459.15. Its
+            // right side meets the roof at y 241.81 and its left side at 179.37, because the roof
+            // slopes under it.
+            home.AddLineTo(new PointF(468.54f, 122.21f));
+            home.AddCurveToPoint(new PointF(465.89f, 115.46f), new PointF(468.54f, 119.47f), new PointF(467.66f, 117.22f));
+            home.AddCurveToPoint(new PointF(459.15f, 112.83f), new PointF(464.14f, 113.7f), new PointF(461.89f, 112.83f));
+            home.AddLineTo(new PointF(402.8f, 112.83f));
+            home.AddCurveToPoint(new PointF(396.05f, 115.46f), new PointF(400.06f, 112.83f), new PointF(397.81f, 113.7f));
+            home.AddCurveToPoint(new PointF(393.41f, 122.21f), new PointF(394.29f, 117.22f), new PointF(393.41f, 119.47f));
+        }
+        // Both chimney foot points lie almost exactly on the outer roof line, so without the
+        // chimney the slope simply continues from 468.54, 241.81 to 393.41, 179.37.
         home.AddLineTo(new PointF(393.41f, 179.37f));
         home.AddLineTo(new PointF(321.8f, 119.57f));
         // Two curves round off the roof's outer peak at 299.5, 111.94. The band is 50.13 thick at
@@ -83,10 +123,6 @@
         home.AddCurveToPoint(new PointF(536.04f, 301.46f), new PointF(535.55f, 306.4f), new PointF(536.24f, 304.1f));
         home.AddCurveToPoint(new PointF(532.81f, 295.16f), new PointF(535.84f, 298.83f), new PointF(534.76f, 296.73f));
         home.ClosePath();
-        // One fill covers both subpaths, because they belong to the same path object.
-        home.SetFill(contrast_color);
-
-        setPaths(home);
     }
 
     @Override
